The server notice tests leave much of the pushed-notice behaviour unchecked. The room-name push is tested only once, with a complete payload. The nickname OSD covers only four of its six positions. Marquee tests never send a second notice, so nothing shows what happens when a notice replaces one on screen, or comes back after show 0. Auto-close is tested only when it is switched on. Cover these cases so that a change in the handlers cannot quietly break titles, label placement or the marquee.

The file tests three pushes from the server. Status 16 carries the room name. Status 64 carries the OSD info for the nickname label on the own video. Status 33 carries the marquee. Each test mostly sends one message and checks one result. Almost nothing checks what happens when a second message of the same kind arrives, and that is where state handling usually goes wrong: stale titles, old timers, leftover scrolling.

For the room name, roomNameFromTheServerBecomesTheTitle sends the GBK bytes of "周会" after a little-endian length and checks the title. The marquee already has marqueeWithTextBeyondItsPayloadIsNotShown, which cuts the payload one byte short. The room name uses the same length-then-GBK layout but has no such case. I want a test that first sets "周会", then sends the bytes of "月会" one byte short, and expects the title to stay "周会". The full "月会" payload should then replace it. That single test pins both truncation handling and the plain replace. Half a GBK character in a title is exactly what a length check that is off by one would produce.

osdInfoColoursAndSizesTheNicknameOnTheOwnVideo sends le(0x0000FF) and expects Color.RED, because the OSD colour is 0x00BBGGRR. That proves the low byte is red. It does not prove that the high byte is blue: a handler that ignored byte order and read 0xRRGGBB would also map 0x0000FF to something, just blue instead of red. A second message with le(0xFF0000) and the same 40-point size and position 5 should give Color.BLUE. textColour already asserts that every opaque pixel has one colour, so it works unchanged. Since the font size and nickname are the same, the label height should equal lp.height from the first message, and topMargin should still be 480 - lp.height. That also shows a colour-only change does not resize or move the label.

osdPositionPutsTheNicknameInACornerOfTheOwnVideo joins a video conference room and checks positions 1 (左上), 6 (右下) and 2 (上). edge is 800 * 16 / 1280, which is 10. The numbering reads like a grid: 1 to 3 across the top, 4 to 6 across the bottom. So 3 is the top right, 4 the bottom left and 5 the bottom centre.

I add these three. For 3, leftMargin is 800 - width - edge and topMargin is edge. For 4, leftMargin is edge and topMargin is 480 - height - edge. For 5, the label is centred at 800 / 2 - width / 2 with topMargin 480 - height - edge.

Position 5 is the interesting one. In the ordinary meeting the colour test expects topMargin 480 - lp.height, with no edge. Inside a video conference the label sits within the own video, so the edge margin applies. The bottom-centre case is what tells the two layouts apart. I re-read lp after every send, as the existing lines do, because the layout params may be replaced rather than mutated.

marqueeScrollsTheNoticeUntilShowZero checks the entry position, 800 - 8 for rate 5 (one step of rate + 3). It checks three ticks in 1000 ms, so 800 - 8 - 24 = 768. After send(33, u8(0)) it checks GONE and that leftMargin stays at y. What it never checks is that a marquee can come back. A handler that stops its scroll task for good on show 0, or that leaves the view GONE, would pass today.

I extend that test with a new rolling notice, "会议改到十一点", using the same colour and rate. It should be VISIBLE with the new text, start again at 800 - 8, and be at 800 - 32 after idleFor(1000). Keeping this inside the same test means the state left behind by show 0 is exactly what the new notice meets.

marqueeClosesItselfAfterItsTime covers autoClose 1 with 1 second, using the real-time loop of Thread.sleep(20) and Meeting.idle() because the close runs on java.util.Timer. The opposite case is missing: autoClose 0 with a non-zero seconds field. A handler that starts the timer whenever seconds is positive would close that notice too.

The new test sends marquee("hello", 0xFFFFFF, 0, 1, 0, 0). It loops the same way for 1500 ms, half a second beyond when a one-second timer would fire, then expects VISIBLE and "hello". There is no early exit, since staying visible is the expected outcome. The 1500 ms bound is fixed, so the test cannot hang.

A related case is a notice that was going to close itself and is replaced before its time. I add a second test for it. It sends "hello" with autoClose 1 and 1 second, then immediately "bye" with autoClose 0, and waits the same 1500 ms. The old timer must not hide "bye".

I expect this one to be the most likely to fail against a naive handler, and that is the point. The timer belongs to the first notice, not to whatever the marquee shows when it fires. If the handler shares one TextView and one timer field without cancelling, this test says so.

Finally, there is no case where a notice replaces one that is still rolling. The new last test starts "会议十点开始" rolling at rate 5 and checks 768 after a second. It then sends "bye" with colour 0xFF0000, roll 0 and rate 0. In the marquee's 0xRRGGBB that is Color.RED, the mirror of the existing 0x0000FF → BLUE check, so both ends of the RRGGBB layout are covered.

For the "bye" notice I expect VISIBLE, text "bye", text size 20 as marquee() always sends, and leftMargin 0 as in the non-rolling close test. After another idleFor(1000) leftMargin must still be 0. If the old scroll runnable kept running, it would move "bye" left by about 24 px.

None of this changes the helpers nickLabel, at, textColour or marquee. The other test class reads nickLabel() layout widths, so keeping that helper untouched matters. Every existing assertion stays as it is; the changes only add messages and checks after them, or new tests. For the cut payload I use java.util.Arrays.copyOf fully qualified, as the existing marquee test does, so no import is needed. Comments follow the file's mix of short Chinese tags for positions and English explanations.

@@ -25,6 +25,21 @@
 		byte[] n = "周会".getBytes("GBK");
 		send(16, cat(le(n.length), n));
 		assertEquals("周会", ((TextView) a.findViewById(R.id.imm_meeting_name)).getText().toString());
+	}
+
+	@Test
+	public void roomNameWithTextBeyondItsPayloadKeepsTheOldTitle() throws Exception {
+		TextView t = (TextView) a.findViewById(R.id.imm_meeting_name);
+		byte[] n = "周会".getBytes("GBK");
+		send(16, cat(le(n.length), n));
+		// One byte short of the declared length: the title must not change to half a name.
+		byte[] n2 = "月会".getBytes("GBK");
+		byte[] b = cat(le(n2.length), n2);
+		send(16, java.util.Arrays.copyOf(b, b.length - 1));
+		assertEquals("周会", t.getText().toString());
+		// The complete payload then replaces the first name.
+		send(16, b);
+		assertEquals("月会", t.getText().toString());
 	}
 
 	static ImageView nickLabel() {
@@ -60,6 +75,11 @@
 		assertTrue(lp.height + " < " + h, lp.height * 2 <= h + 2);	// 40*800/1280 号字
 		assertEquals(800 / 2 - lp.width / 2, lp.leftMargin);	// 普通会议：自己视频下方居中
 		assertEquals(480 - lp.height, lp.topMargin);
+		// The other end of 0x00BBGGRR: 0xFF0000 is blue. Same font size, so the label keeps its height and place.
+		send(64, cat(le(0xFF0000), u16(40), u8(5)));
+		assertEquals(Color.BLUE, textColour(nickLabel()));
+		assertEquals(lp.height, at(nickLabel()).height);
+		assertEquals(480 - lp.height, at(nickLabel()).topMargin);
 	}
 
 	@Test
@@ -82,6 +102,19 @@
 		lp = at(nickLabel());
 		assertEquals(800 / 2 - lp.width / 2, lp.leftMargin);
 		assertEquals(edge, lp.topMargin);
+		send(64, cat(le(0xFFFFFF), u16(40), u8(3)));	// 右上
+		lp = at(nickLabel());
+		assertEquals(800 - lp.width - edge, lp.leftMargin);
+		assertEquals(edge, lp.topMargin);
+		send(64, cat(le(0xFFFFFF), u16(40), u8(4)));	// 左下
+		lp = at(nickLabel());
+		assertEquals(edge, lp.leftMargin);
+		assertEquals(480 - lp.height - edge, lp.topMargin);
+		// Unlike the ordinary meeting, the bottom centre stays inside the own video, one edge up.
+		send(64, cat(le(0xFFFFFF), u16(40), u8(5)));	// 下
+		lp = at(nickLabel());
+		assertEquals(800 / 2 - lp.width / 2, lp.leftMargin);
+		assertEquals(480 - lp.height - edge, lp.topMargin);
 	}
 
 	/** 状态 33：显示, 颜色 0xRRGGBB, 字号, 自动关闭, 秒数, 滚动, 速度, 文字 (GBK) */
@@ -113,6 +146,13 @@
 		idleFor(1000);
 		// After show 0 the scrolling stops as well; the position no longer changes.
 		assertEquals(y, at(p).leftMargin);
+		// A new notice after show 0 is shown again and enters from the right edge once more.
+		send(33, marquee("会议改到十一点", 0x0000FF, 0, 0, 1, 5));
+		assertEquals(View.VISIBLE, p.getVisibility());
+		assertEquals("会议改到十一点", p.getText().toString());
+		assertEquals(800 - 8, at(p).leftMargin);
+		idleFor(1000);
+		assertEquals(800 - 8 - 3 * 8, at(p).leftMargin);
 	}
 
 	@Test
@@ -134,6 +174,36 @@
 	}
 
 	@Test
+	public void marqueeWithoutAutoCloseStaysPastItsSeconds() throws Exception {
+		TextView p = (TextView) a.findViewById(R.id.paomadeng_id);
+		// 自动关闭 0：秒数 1 不起作用
+		send(33, marquee("hello", 0xFFFFFF, 0, 1, 0, 0));
+		long t0 = System.currentTimeMillis();
+		// Half a second past the seconds field; a closing timer would have fired by now.
+		while (System.currentTimeMillis() - t0 < 1500) {
+			Thread.sleep(20);
+			Meeting.idle();
+		}
+		assertEquals(View.VISIBLE, p.getVisibility());
+		assertEquals("hello", p.getText().toString());
+	}
+
+	@Test
+	public void marqueeReplacedBeforeItsTimeIsNotClosedByTheOldTimer() throws Exception {
+		TextView p = (TextView) a.findViewById(R.id.paomadeng_id);
+		send(33, marquee("hello", 0xFFFFFF, 1, 1, 0, 0));
+		// The new notice has no auto close; the first one's timer must not hide it.
+		send(33, marquee("bye", 0xFFFFFF, 0, 0, 0, 0));
+		long t0 = System.currentTimeMillis();
+		while (System.currentTimeMillis() - t0 < 1500) {
+			Thread.sleep(20);
+			Meeting.idle();
+		}
+		assertEquals(View.VISIBLE, p.getVisibility());
+		assertEquals("bye", p.getText().toString());
+	}
+
+	@Test
 	public void marqueeWithTextBeyondItsPayloadIsNotShown() throws Exception {
 		TextView p = (TextView) a.findViewById(R.id.paomadeng_id);
 		byte[] b = marquee("hello", 0xFFFFFF, 0, 0, 0, 0);
@@ -144,4 +214,22 @@
 		send(33, b);
 		assertEquals("hello", p.getText().toString());
 	}
+
+	@Test
+	public void aNewMarqueeReplacesTheOneOnShow() throws Exception {
+		TextView p = (TextView) a.findViewById(R.id.paomadeng_id);
+		send(33, marquee("会议十点开始", 0x0000FF, 0, 0, 1, 5));
+		idleFor(1000);
+		assertEquals(800 - 8 - 3 * 8, at(p).leftMargin);
+		// 0xFF0000 in the marquee's 0xRRGGBB is red; without rolling the notice stands on the left.
+		send(33, marquee("bye", 0xFF0000, 0, 0, 0, 0));
+		assertEquals(View.VISIBLE, p.getVisibility());
+		assertEquals("bye", p.getText().toString());
+		assertEquals(Color.RED, p.getCurrentTextColor());
+		assertEquals(20f, p.getTextSize(), 0.01);
+		assertEquals(0, at(p).leftMargin);
+		idleFor(1000);
+		// The old notice's scrolling must not carry on moving the new one.
+		assertEquals(0, at(p).leftMargin);
+	}
 }
